User parsing silently drops the whole profile when the server puts the profile elements before the status type in its response. Today the user comes back with uid 0 and empty names even though the response was successful and carried every field. This makes the parser depend on element order, which XML responses do not promise.

Profile values should be honoured wherever they appear relative to the type. They should still be copied only when the type reports success, and later values should keep overriding earlier ones. The list of recognised profile fields should stay the same.

Right now `parse` walks the pull-parser events and handles three groups of start tags. `type` and `info` are read at any depth and stored in a `Result`. Every other recognised tag is a profile tag, and its branch is guarded by `res.getType() != null && res.OK()`. So a profile tag only counts if a type has already been read and that type is OK at the moment the profile tag goes past. The class header comment says this openly: the type tag must come before the profile tags.

That ordering rule is the weakness. If the response wraps the user data first and the status block last, every profile start tag is met while `res.getType()` is still null. Each one falls through the guard without being read. The parser then steps over its text and end tag, and the values are gone for good. The caller gets a `User` with uid 0 and null strings. The login screen reads `getValidate().getInfo()`, and the settings screen fills its form from the nickname, email, introduce, cateId and auditing. The settings form would show empty data for a response that said it succeeded.

Take a response of `<user><userId>7</userId><nickname>amy</nickname></user><result><type>…</type></result>` whose type `OK()` accepts. Under the present lines, uid stays 0 and nickname stays null. username is null too, and the fallback at the end changes nothing because both names are empty. With the type block first, the same data gives uid 7 and nickname "amy", and the fallback copies "amy" into username. The same facts give two different users, and only the element order differs.

The fix I want keeps the rule that profile values are copied only under an OK type, but stops that rule depending on what has been read so far. While no type has been seen, I read each profile tag's text and keep it as a tag/text pair in a local list, in document order. When the type tag arrives, I store it as now. If `res.OK()` then holds, I apply the held pairs to the user in order, and then I clear the list either way. Profile tags that come after the type behave as they do today: applied immediately when OK, and skipped without reading their text when not OK.

Applying the held values at the moment the type appears is deliberate. The other obvious place is once, after the loop, when the final status is known. That gets the override order wrong: a nickname held back from before the type would be written after a nickname that came later in the document, so the earlier value would win. Flushing when the type is read keeps the document order, so the last occurrence of a tag still decides, as it does now.

To buffer a profile tag I have to know it is one before calling `nextText`. `nextText` throws on elements with nested children, so it must not be called on container elements like a `<user>` wrapper. Today the recognition lives inside the long if/else chain, which reads the text and assigns it in the same step. I split that into two pieces. One is a fixed array of the recognised tag names with a small case-insensitive lookup. The other is a helper that takes a user, a tag and its already-read text and assigns the field. The chain moves into that helper almost as it is, and both the immediate path and the flush path call it, so the mapping is written only once.

Moving the chain also clears two small oddities. The uid branch assigned `user.uid` directly and then called `setUid` with the same value; the helper just calls `setUid`. The chain also had a separate `userName` branch after `username`. Because both compare with `equalsIgnoreCase`, the second branch could never be reached, so the helper keeps one `username` branch and the name array lists it once. Matching stays case-insensitive, so `userName` in a response is still accepted exactly as before.

Each field keeps its rule. Strings are stored as read with no trimming. The integer fields go through `StringUtils.toInt(text, 0)`, so unparsable or empty text still gives 0. `info` is still trimmed and `type` still is not. The held text is stored raw and converted only when applied, so the same conversion runs on both paths.

If a type is read and is not OK, the held values are dropped and never copied. This matches today, where profile tags under a bad type are never copied. If no type ever arrives, the list is simply discarded when `parse` returns. The user keeps its zero and null fields, and `validate` stays null, as the field's comment says. If a second type arrives later, the list is already empty after the first one, and later profile tags follow whatever status the latest type gives, which is also today's behaviour.

There is one behaviour change I need to accept knowingly. Before a type appears, profile tags used to be skipped without calling `nextText`. They are now read, so a profile tag that contains child elements before the type would raise `XmlPullParserException` and surface as `AppException.xml`. After an OK type that already happens today, so the new rule is simply the same whether the type comes first or last. Profile tags under a non-OK type are still not read, so that case cannot start throwing.

Reading held tags with `nextText` also consumes their end tags, so the END_TAG branch never sees them. That branch only stores `validate` once a type exists, and no type exists while values are being held. So validate tracking is unaffected. The first end tag after the type, such as `</result>`, still sets `validate`, and later end tags keep refreshing it with the same `Result` object.

I also rewrite the class header comment, which now states the opposite of the new behaviour. The new wording says profile tags may come before or after the type, are held until the type is read, and are copied only when it reports OK. The comment above the START_TAG case changes the same way. The comment about returning a user with zero and null fields when nothing matched stays true. The end-of-parse username/nickname fallback is unchanged and runs after all values are applied, held ones included.

The list needs `java.util.List` and `java.util.ArrayList` imports. The new array, lookup and helper are private static members, so nothing public changes. Every getter, setter, constant and the `parse(InputStream)` signature used by `AppContext`, `Login`, `SetUserInfo` and the tests keep their shape. The stream is still closed in the `finally` block on both outcomes.

A test should pin down several cases. A profile block placed before an OK type must give uid 7 and nickname "amy", with username filled by the fallback. The same block before a non-OK type must leave uid 0 and both names null while `validate` is still set. A nickname before the type and a different nickname after it must end with the later value. A `userName` spelled in mixed case must still fill the username. And a non-numeric `cateId` seen before the type must still become 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and builds one from an XML server response. parse walks the pull-parser
- * events and collects "type" and "info" tags into a Result. Profile tags are copied into the User
- * only once a type has been read and that Result reports OK(), so the type tag must come before
- * the profile tags. Every end tag seen after the type stores that Result as the user's validate
+ * events and collects "type" and "info" tags into a Result. Profile tags may come before or after
+ * the type tag: values read before any type are held back in document order and copied into the
+ * User when the type arrives, and only if that Result reports OK(). Profile tags after the type
+ * are copied at once while the Result reports OK(), so a later value still overrides an earlier
+ * one. Every end tag seen after the type stores that Result as the user's validate
  * value. Once the stream is closed, username and nickname fill in for each other when one is
  * empty.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +33,15 @@
 	public static int GET_USER_INFO_NEED_OWENER_PRIVACY = 1;
 	public static int SAVE_USER_INFO_NEED_OWENER_PRIVACY = 10;
 	public static int GET_USER_INFO_NORMAL = 2;
+
+	/**
+	 * Start tags that parse copies into the user's profile, matched without regard to case.
+	 */
+	private static final String[] PROFILE_TAGS = {
+		"userId", "username", "nickname", "email", "avatar", "introduce", "authInfo",
+		"cateId", "auditing", "userRank", "commentDing", "replyTimes", "spiritType",
+		"sendToSns", "loginTimes", "lastLoginTime", "handlerTimes", "lastHandlerTime"
+	};
 
 	private int uid;
 	private String avatar;// 头像
@@ -192,6 +205,8 @@
 		// strings null.
 		User user = new User();
 		Result res = new Result();
+		// Profile values that arrive before any type tag, as { tag, text } pairs in document order.
+		List<String[]> pending = new ArrayList<String[]>();
 		XmlPullParser xmlParser = Xml.newPullParser();//得到XML解析对象
 		try 
 		{
@@ -204,10 +219,21 @@
 				{
 					case XmlPullParser.START_TAG:
 					// The status tags are read at any nesting depth and in any order relative to
-					// each other. Only the type tag unlocks the profile tags.
+					// each other. Profile tags seen before the first type are held back until a
+					// type arrives, and are copied then only if that Result reports OK().
 					if(tag.equalsIgnoreCase("type")) 
 					{
 						res.setType(xmlParser.nextText());
+						// Held-back profile values are applied in document order, so a profile
+						// tag that follows the type still overrides an earlier one.
+						if(res.OK())
+						{
+							for(String[] field : pending)
+							{
+								applyProfileField(user, field[0], field[1]);
+							}
+						}
+						pending.clear();
 					}
 					else if(tag.equalsIgnoreCase("info")) 
 					{
@@ -215,69 +241,17 @@
 						// the type text reaches Result unchanged.
 						res.setInfo(xmlParser.nextText().trim());
 					}
-					else if(res.getType() != null && res.OK())
+					else if(isProfileTag(tag))
 					{
-						if(tag.equalsIgnoreCase("userId")) 
+						if(res.getType() == null)
 						{
-							// A non-numeric or empty userId becomes 0 through the toInt fallback.
-							user.uid = StringUtils.toInt(xmlParser.nextText(), 0);
-							user.setUid(user.uid);
-						}else if(tag.equalsIgnoreCase("username")) 
+							// No type yet: read the value now and keep it until the type decides
+							// whether it may be copied.
+							pending.add(new String[] { tag, xmlParser.nextText() });
+						}
+						else if(res.OK())
 						{
-							user.setUsername(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("userName")) 
-						{
-							user.setUsername(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("nickname")) 
-						{
-							user.setNickname(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("email")) 
-						{
-							user.setEmail(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("avatar")) 
-						{
-							user.setAvatar(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("introduce")) 
-						{
-							user.setIntroduce(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("authInfo")) 
-						{
-							user.setAuthInfo(xmlParser.nextText());
-						}else if(tag.equalsIgnoreCase("cateId")) 
-						{
-							// All the integer fields below follow the same rule: unparsable text
-							// gives 0, not an exception.
-							user.setCateId(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("auditing")) 
-						{
-							user.setAuditing(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("userRank")) 
-						{
-							user.setUserRank(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("commentDing")) 
-						{
-							user.setCommentDing(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("replyTimes")) 
-						{
-							user.setReplyTimes(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("spiritType")) 
-						{
-							user.setSpiritType(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("sendToSns")) 
-						{
-							user.setSendToSns(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("loginTimes")) 
-						{
-							user.setLoginTimes(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("lastLoginTime")) 
-						{
-							user.setLastLoginTime(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("handlerTimes")) 
-						{
-							user.setHandlerTimes(StringUtils.toInt(xmlParser.nextText(), 0));
-						}else if(tag.equalsIgnoreCase("lastHandlerTime")) 
-						{
-							user.setLastHandlerTime(StringUtils.toInt(xmlParser.nextText(), 0));
+							applyProfileField(user, tag, xmlParser.nextText());
 						}
 					}
 					break;
@@ -309,5 +283,82 @@
 		if(StringUtils.isEmpty(user.getUsername()))user.setUsername(user.getNickname());
 		return user;
 	}
+
+	/**
+	 * Tells whether a start tag names one of the profile fields, ignoring case.
+	 */
+	private static boolean isProfileTag(String tag)
+	{
+		for(String name : PROFILE_TAGS)
+		{
+			if(name.equalsIgnoreCase(tag)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one profile value, as read from the response, into the user.
+	 */
+	private static void applyProfileField(User user, String tag, String text)
+	{
+		if(tag.equalsIgnoreCase("userId"))
+		{
+			// A non-numeric or empty userId becomes 0 through the toInt fallback.
+			user.setUid(StringUtils.toInt(text, 0));
+		}else if(tag.equalsIgnoreCase("username"))
+		{
+			user.setUsername(text);
+		}else if(tag.equalsIgnoreCase("nickname"))
+		{
+			user.setNickname(text);
+		}else if(tag.equalsIgnoreCase("email"))
+		{
+			user.setEmail(text);
+		}else if(tag.equalsIgnoreCase("avatar"))
+		{
+			user.setAvatar(text);
+		}else if(tag.equalsIgnoreCase("introduce"))
+		{
+			user.setIntroduce(text);
+		}else if(tag.equalsIgnoreCase("authInfo"))
+		{
+			user.setAuthInfo(text);
+		}else if(tag.equalsIgnoreCase("cateId"))
+		{
+			// All the integer fields below follow the same rule: unparsable text
+			// gives 0, not an exception.
+			user.setCateId(StringUtils.toInt(text, 0));
+		}else if(tag.equalsIgnoreCase("auditing"))
+		{
+			user.setAuditing(StringUtils.toInt(text, 0));
+		}else if(tag.equalsIgnoreCase("userRank"))
+		{
+			user.setUserRank(StringUtils.toInt(text, 0));
+		}else if(tag.equalsIgnoreCase("commentDing"))
+		{
+			user.setCommentDing(StringUtils.toInt(text, 0));
+		}else if(tag.equalsIgnoreCase("replyTimes"))
+		{
+			user.setReplyTimes(StringUtils.toInt(text, 0));
+		}else if(tag.equalsIgnoreCase("spiritType"))
+		{
+			user.setSpiritType(StringUtils.toInt(text, 0));
+		}else if(tag.equalsIgnoreCase("sendToSns"))
+		{
+			user.setSendToSns(StringUtils.toInt(text, 0));
+		}else if(tag.equalsIgnoreCase("loginTimes"))
+		{
+			user.setLoginTimes(StringUtils.toInt(text, 0));
+		}else if(tag.equalsIgnoreCase("lastLoginTime"))
+		{
+			user.setLastLoginTime(StringUtils.toInt(text, 0));
+		}else if(tag.equalsIgnoreCase("handlerTimes"))
+		{
+			user.setHandlerTimes(StringUtils.toInt(text, 0));
+		}else if(tag.equalsIgnoreCase("lastHandlerTime"))
+		{
+			user.setLastHandlerTime(StringUtils.toInt(text, 0));
+		}
+	}
 	
 }
